The frame of the outlined SmartDisplay icon is not the same thickness all the way round. The side borders are 2 units wide, but the top and bottom ones are only 1.99, because the opening inside the frame is slightly too tall. At 24 pixels the inner edges of those two borders miss the pixel grid, and at large sizes the difference becomes a whole row. Please make the border exactly 2 units on all four sides, so its inner edges stay crisp. The outer shape, rounded corners and play triangle must look as they do today.

The frame is one filled path with two subpaths. The outer one is a rounded rectangle from (2, 4) to (22, 20), and the inner one cuts out the opening by winding the other way. The inner rectangle starts at (20, 18.01), goes left to 4, up to 5.99, right by 16 and back down to 18.01. The side borders therefore run from 2 to 4 and from 20 to 22, which is 2 units each. The top border runs from 4 to 5.99 and the bottom one from 18.01 to 20, which is 1.99 each. The comment above the path glosses over this with "about 2 units wide".

The error is small but visible in the right conditions. In a 24 by 24 pixel rendering one unit is one pixel, so the pixel row between 5 and 6 is only 99 percent covered and the opening's edge is very slightly soft. The vertical edges sit on whole pixels and have no such softness. At ten pixels per unit the top inner edge lands at 59.9 and its last row is 90 percent covered. At a hundred pixels per unit it lands at 599 instead of 600, so the top border is a full row thinner than the left one. With the opening at 6 and 18, those edges land at 6, 60 and 600 and every border measures 2 units.

The smallest fix is to replace 5.99 and 18.01 and stop there. I want to go a little further, because the way the path is written makes this slip easy to miss. The outer subpath already uses the right heights: its left side starts at 6 and goes down 12 to 18, and its right side ends at 6. The inner subpath restates those heights separately and gets them wrong, and the mix of absolute and relative commands hides the mismatch. The corner curves reach exactly 2 units, the same as the intended border, so the straight runs of the outer shape end level with the edges of the opening. Four named edges, SCREEN_LEFT, SCREEN_TOP, SCREEN_RIGHT and SCREEN_BOTTOM, can serve both subpaths, and the two can no longer disagree.

For that to hold, the two absolute corner curves have to become relative like the other two. From (4, 4), offsets of (-1.1, 0), (-2, 0.9) and (-2, 2) give (2.9, 4), (2, 4.9) and (2, 6), the points the curve uses now. From (22, 6), offsets of (0, -1.1), (-0.9, -2) and (-2, -2) give (22, 4.9), (21.1, 4) and (20, 4), again the same. The end points are exact in floating point; a control point could differ only by rounding far below anything that can be drawn.

Moving the outer edge to 3.99 and 20.01 would also even out the border, but it would push the crisp outer edges off the grid and change the silhouette. Switching the fill rule would not help either, since the fault is in the coordinates. The hole depends on the two subpaths running in opposite directions, so I keep the order in which each one is traced. The outer goes left along the top first, and the inner goes left along the bottom first.

The comment above the path has to change too, because it quotes 5.99 and 18.01 and an approximate width. It should give the exact rectangle and say why the same edges appear in both subpaths. Callers still get the same property, and the only thing they can notice is an opening 12 units tall instead of 12.02. If the program keeps exact screenshot baselines of this icon, they probably need refreshing; that still has to be checked.

A test should pin the geometry, not the way it is written. Rendering at 240 by 240 pixels and sampling the column at x = 120 is enough: row 59 should be fully opaque and row 60 clear, while row 179 is clear and row 180 fully opaque. Under the present numbers rows 59 and 180 are only partly covered, so the test would catch the fault. A sample inside the opening but away from the triangle should be transparent, which guards the winding.

@@ -35,24 +35,25 @@
                     StrokeCap.Butt, StrokeJoin.Bevel, 1.0f)
             addPath(PathBuilder().apply {
                 // The outer subpath is a rectangle from (2, 4) to (22, 20) with corners rounded by
-                // about 2. The inner subpath, from (4, 5.99) to (20, 18.01), winds the opposite
-                // way. Under the default nonzero fill the inner area stays empty, so only a border
-                // about 2 units wide is painted.
-                moveTo(20.0f, 4.0f)
-                horizontalLineTo(4.0f)
-                curveTo(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f)
-                verticalLineToRelative(12.0f)
+                // about 2. The inner subpath is the screen opening, from (4, 6) to (20, 18), and
+                // winds the opposite way. Under the default nonzero fill the opening stays empty,
+                // so only a border 2 units wide is painted. The corner curves reach 2 units too,
+                // so the straight runs of the outer subpath end level with the opening's edges.
+                moveTo(SCREEN_RIGHT, SCREEN_TOP - 2.0f)
+                horizontalLineTo(SCREEN_LEFT)
+                curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                verticalLineTo(SCREEN_BOTTOM)
                 curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                horizontalLineToRelative(16.0f)
+                horizontalLineTo(SCREEN_RIGHT)
                 curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                verticalLineTo(6.0f)
-                curveTo(22.0f, 4.9f, 21.1f, 4.0f, 20.0f, 4.0f)
+                verticalLineTo(SCREEN_TOP)
+                curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
                 close()
-                moveTo(20.0f, 18.01f)
-                horizontalLineTo(4.0f)
-                verticalLineTo(5.99f)
-                horizontalLineToRelative(16.0f)
-                verticalLineTo(18.01f)
+                moveTo(SCREEN_RIGHT, SCREEN_BOTTOM)
+                horizontalLineTo(SCREEN_LEFT)
+                verticalLineTo(SCREEN_TOP)
+                horizontalLineTo(SCREEN_RIGHT)
+                verticalLineTo(SCREEN_BOTTOM)
                 close()
             }.nodes, DefaultFillType, "", SolidColor(Color.Black), 1.0f, null, 1.0f, 1.0f,
                     StrokeCap.Butt, StrokeJoin.Bevel, 1.0f)
@@ -61,3 +62,10 @@
 
 // Built on first access and reused afterwards.
 private var cachedSmartDisplay: ImageVector? = null
+
+// Edges of the screen opening in viewport units. Both subpaths of the frame are drawn from these,
+// which keeps the border equally wide on all four sides.
+private const val SCREEN_LEFT = 4.0f
+private const val SCREEN_TOP = 6.0f
+private const val SCREEN_RIGHT = 20.0f
+private const val SCREEN_BOTTOM = 18.0f
